The chorus viewer's busiest paths are the ones a user repeats: search suggestions are re-queried on every keystroke, the favourite button is tapped on and off, and the number dialog is retried after a bad entry. The tests only exercise each path once. A path that keeps old suggestion cursors open, or opens a cursor per tap and never closes it, would still pass. We want the pager tests to cover these repeated uses and fail if cursors build up or old results linger, so that regressions in these hot paths show up.

Each test starts a pager on chorus 12, drives one feature and checks the result. The suggestion test types one full query, "merciful shep", and checks that the adapter's cursor has one row. The number dialog test enters 680 once and 681 once. The favourite test toggles a few times and ends by asserting that `openCursors()` is an empty list. Every path runs once or twice. The costs that matter in real use only show up when a path runs many times in a row.

Search is the clearest case. A SearchView re-queries the suggestion provider on each change to the query, so typing "merciful shep" produces a new cursor for every letter. If the adapter takes each new cursor and closes the old one, the cost stays constant. If it swaps cursors without closing them, or the provider hands back cursors that are never released, each keystroke leaves one more cursor open. The current test cannot tell these apart, because it reads only the final cursor and counts its rows.

I want a test that types the query in steps. It keeps the previous cursor and, after each new step, checks three things: the adapter now holds a different cursor, the previous one is closed, and at the end the surviving cursor is still open with the single expected row. Take "merciful", then "merciful s", "merciful sh" and "merciful shep". Today nothing looks at the cursors in between. With the new test, each of the three intermediate cursors must report `isClosed()` once it is replaced, and the last one must report a count of 1, the same as the existing test expects for that query. Checking `assertNotSame` first matters. Without it, an adapter that kept one cursor and never requeried would fail on `isClosed` with a confusing message instead of a clear one. This needs `android.database.Cursor` imported.

For the favourite button, one toggle pair proves the logic but not its cost. Each tap reads and writes `FeedReaderDbHelper2`. A helper that opens a cursor per `GetOne` and forgets to close it leaks one cursor per tap. After the existing final tap, which leaves chorus 12 stored and the icon filled, I add ten more taps. The toasts must alternate, starting with "Removed From Favorites" on the odd taps and "Added To Favorites" on the even ones. Ten is even, so the end state matches the start: the filled icon on `fab1` and `favs.GetOne("Chorus 12 Fountain")` returning the title. After the loop, `openCursors()` must still equal an empty list. The existing assertion stays where it is and the new checks follow it, so nothing is loosened.

The number dialog is the third path. A user who enters an out-of-range number usually tries again. Rejecting 681 should be a cheap bound check that touches no store, and nothing in the current test pins that. After the existing "Invalid Song" assertion, I repeat the 681 entry a few times. Each attempt must again show "Invalid Song". After all of them, `openCursors()` must be empty. This also holds the rejection branch to the same cleanliness the favourite test demands.

I considered timing these paths directly, for example by asserting that a number of keystrokes finishes within some duration. Under Robolectric, timings are unstable and would make the suite flaky. What the hot path really risks is resource growth, and open cursors are a deterministic measure of it that the `Screens` helpers already expose. I also considered paging through many choruses, but the pager's page lookup for non-adjacent pages may depend on how the helper scrolls. The three paths above are driven entirely by calls the file already makes in the same way.

Some edge cases need care. `search(pager, ...)` is called repeatedly on the same pager, and it probably updates the query of the already expanded view rather than opening a new one. The test reads the adapter from the SearchView the helper returns each time, so either behaviour works. The intermediate query "merciful" may match more than one chorus, so I assert no counts for the intermediate steps, only the final single match. In the dialog loop, each `numberDialog` call builds its own dialog, as the existing test already assumes when it calls it twice.

The header comment lists what the file checks, so it gains a line saying that the repeated search, favourite and number paths must not leave cursors open. No production names change, and every existing assertion keeps its values and its order.

@@ -1,13 +1,15 @@
 /*
  * Runs the chorus viewer under Robolectric, opened straight on chorus 12 with no launcher step
  * first. It checks the page, the back route to the chorus list, search suggestions, the number
- * dialog's upper bound and which store the favourite button writes to.
+ * dialog's upper bound and which store the favourite button writes to. The paths a user repeats
+ * (typing a search, retrying the number, tapping the favourite) must not pile up open cursors.
  */
 package com.zennorex.hymnal;
 
 import static com.zennorex.hymnal.Screens.*;
 import static org.junit.Assert.*;
 
+import android.database.Cursor;
 import android.support.v7.widget.SearchView;
 import android.view.View;
 
@@ -55,12 +57,36 @@
     }
 
     @Test
+    public void eachKeystrokeReplacesAndClosesTheSuggestionCursor() {
+        // Suggestions are requeried on every keystroke, so the cursor of the previous query must
+        // be closed when the next one arrives, or a long query leaves one open cursor per letter.
+        SearchView search = search(pager, "merciful");
+        Cursor previous = search.getSuggestionsAdapter().getCursor();
+        for (String query : new String[] {"merciful s", "merciful sh", "merciful shep"}) {
+            search = search(pager, query);
+            Cursor current = search.getSuggestionsAdapter().getCursor();
+            assertNotSame(previous, current);
+            assertTrue(previous.isClosed());
+            previous = current;
+        }
+        // The last query is the one the single-match test uses; its cursor stays open for the list.
+        assertFalse(previous.isClosed());
+        assertEquals(1, previous.getCount());
+    }
+
+    @Test
     public void numberDialogAcceptsOneTo680() {
         numberDialog(pager, "6", "8", "0").getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("680", follow(pager, ChorusViewActivity.class).getIntent().getStringExtra("id"));
         // 680, the number of choruses the chorus list shows, opens; 681 only shows the toast.
         numberDialog(pager, "6", "8", "1").getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("Invalid Song", ShadowToast.getTextOfLatestToast());
+        // Retrying a rejected number is a plain bound check each time and leaves no cursor open.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            numberDialog(pager, "6", "8", "1").getActionButton(DialogAction.POSITIVE).performClick();
+            assertEquals("Invalid Song", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(new ArrayList<String>(), openCursors());
     }
 
     @Test
@@ -85,5 +111,17 @@
         // the first pager, not on the one opened on top.
         assertEquals(R.drawable.ic_favorite_white_48dp, icon(fab1));
         assertEquals(new ArrayList<String>(), openCursors());
+
+        // Tapping on and off repeatedly reads and writes the store each time; the toasts keep
+        // alternating and no tap leaves a cursor behind.
+        for (int tap = 1; tap <= 10; tap++) {
+            fab1.performClick();
+            assertEquals(tap % 2 == 1 ? "Removed From Favorites" : "Added To Favorites",
+                    ShadowToast.getTextOfLatestToast());
+        }
+        // An even number of taps ends where it started: chorus 12 stored and the icon filled.
+        assertEquals(R.drawable.ic_favorite_white_48dp, icon(fab1));
+        assertEquals("Chorus 12 Fountain", favs.GetOne("Chorus 12 Fountain"));
+        assertEquals(new ArrayList<String>(), openCursors());
     }
 }
